The share tip dialog opened for request code 0 always asks for a height of 418dp, however tall the screen is. On a phone held sideways, or in a short split-screen window, that is more than the display has, so part of the tip, possibly including the views that dismiss it, has no room. The dialog should never be taller than the screen less the 16dp margin it already keeps at the sides, and everything in it should stay reachable by scrolling when it does not fit. Where the full height fits, the dialog should look exactly as it does today.

The branch for request code 0 inflates a layout, shows the dialog, swaps the layout in with setContentView and then sizes the window. The two dimensions are treated differently. The width comes from the screen, less 16dp on each side, while the height is simply 418dp converted to pixels. Nothing compares that height with what the display offers, so the dialog only fits because phones are usually held upright.

Two screens at 3x density show the gap. On 1080x2400 the present code asks for about 1254px of height, which fits easily. Turn the same phone to 2400x1080 and it still asks for 1254px on a screen 1080px high. The system will probably shrink or clip the window, and the layout then loses at least 174px. The code attaches click listeners to two views inside that layout, and if either sits near the bottom it is the sort of thing that gets lost. The dialog is cancelable, so the user is not trapped, but the tip cannot be fully read.

Capping the height is the obvious first step: the smaller of 418dp and the screen height minus twice the 16dp margin. I reuse the margin the width already has, so the dialog keeps the same distance from every edge. For the screen height I read heightPixels from the activity's own resources, which is plain platform API and normally follows the activity's window in split screen, where a physical display size would be too large.

A cap alone only makes the loss tidier, because the layout would be squeezed into a smaller window. So when the cap applies, the layout goes into a ScrollView at its full 418dp. The alternatives are weaker. Scaling the text and images down would need knowledge of the layout's insides, and a separate landscape layout would have to be kept in step with the existing one while still not covering arbitrary split-screen heights.

One detail of ScrollView matters here. It measures its direct child with an unspecified height and ignores a fixed height in that child's layout params. If the inflated view were the direct child, it would be measured by its own wishes and could collapse, since it is designed to fill a window of a given size. A FrameLayout in between does honour a fixed child height, so the inflated view is measured at exactly 418dp, just as it is in a window with enough room.

I want the ordinary case untouched, so the wrapping happens only when the computed height is smaller than the content height. On 1080x2400 the new lines take the smaller of 1254 and 2304, get 1254, and pass the inflated view straight to setContentView as now. On 2400x1080 they take the smaller of 1254 and 984, get 984, and leave 270px to scroll. The width is the same expression in both cases. The boundary at this density is a screen 1350px high: there the layout still fits exactly and is not wrapped, while at 1349px it is.

The sizes have to be known before the content is set, so the height calculation moves ahead of setContentView and out of the window null check. The listeners still look their views up on the inflated view itself, so wrapping it does not affect them. If system bars take a little more of the screen than heightPixels suggests, a wrapped layout still scrolls within whatever it is given. The height is decided once, when the dialog opens; following a resize while it is showing is a separate matter.

ReportActivity constructs the consumer with code 0 and is the one that gets the new behaviour; ReportMoreDialog passes 1 and keeps getting the toast. A test should pin a tall screen, where the window is 418dp high and no ScrollView is present, and a short one, where the height equals the screen minus 32dp, the inflated view still measures 418dp, and both clickable views can be reached and clicked. The two heights either side of the boundary are worth a case as well.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,19 +43,25 @@
                 builder.setCancelable(true);
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                // The layout is designed for a height of 418dp. The window gets that height unless
+                // the screen, minus 16dp at the top and bottom, is shorter.
+                int margins = DensityUtils.dp2px(activity, 16.0F) * 2;
+                int contentHeight = DensityUtils.dp2px(activity, 418.0F);
+                int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                int height = Math.min(contentHeight, screenHeight - margins);
                 // Calling setContentView after show() replaces the AlertDialog's built layout with
-                // the inflated view.
-                dialog.setContentView(view);
+                // the inflated view, which scrolls if the window is too short for it.
+                dialog.setContentView(height < contentHeight ? wrapInScrollView(view, contentHeight) : view);
                 ((ImageView) view.findViewById(2131363315)).setOnClickListener(new DismissDialogClickListener(activity, dialog));
                 ((TextView) view.findViewById(2131363317)).setOnClickListener(new DialogCancelClickListener(activity, dialog));
                 // getWindow() can return null, and in that case the dialog keeps its default size.
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // centered, fixed height, screen width minus 16dp on each side
-                    int height = DensityUtils.dp2px(activity, 418.0F);
-                    // For example, a 1080px-wide screen at 3x density gives 1080 - 48*2 = 984px
-                    // wide and about 1254px high.
-                    int width = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 16.0F) * 2;
+                    // centered, height as computed above, screen width minus 16dp on each side
+                    // For example, a 1080x2400px screen at 3x density gives 1080 - 48*2 = 984px
+                    // wide and about 1254px high. Turned to 2400x1080px, it gives 2304px wide and
+                    // 1080 - 48*2 = 984px high.
+                    int width = DensityUtils.getScreenWidth(activity) - margins;
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     attributes.gravity = Gravity.CENTER;
                     attributes.width = width;
@@ -67,4 +75,19 @@
                 activity.toastShort("无法分享");
         }
     }
+
+    /**
+     * Puts the dialog layout, at its full height, into a vertical scroll container, so that the
+     * part that does not fit the window can still be reached.
+     */
+    private View wrapInScrollView(View content, int contentHeight) {
+        // A ScrollView ignores a fixed height on its direct child when measuring it, so the height
+        // is set one level further down.
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, contentHeight));
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(holder);
+        return scrollView;
+    }
 }
